The event jobs can only send the ball over a touch line or over the goal line home attacks. Nothing drives a ball over the goal line home defends, so the away corner and the home goal kick are checked only by the direct rule cases in r1. They are never checked through the running game, with its referee's notice and the return to open play. The statistics job also never counts an away corner. I want both restarts covered through keys and frames like the others, and the away corner counted in the results.

Today `out(side, y)` is the only way the jobs put the ball out. It encodes the goal line as y 0: for y 0 the ball starts at `Play.dir() * (GOAL + 100)` and y 20000, just past the goal line home attacks and wide of the goal. Any other y puts it at x 20000 on that y, over a touch line. There is no value of y that reaches the goal line home defends. So among the goal-line restarts the running game covers only the home corner (away touching last) and the away goal kick (home touching last).

r1 already shows the rule for the other line. The case {-GOAL - 10, 20000, 0, 1, 4, 1} has home attacking +x and touching last over its own line, which gives an away corner. The case {-GOAL - 10, 20000, 1, 1, 5, 0} has away touching last, which gives a home goal kick. Those cases call `Match.update()` on a crafted position with the loop held. They never check the notice, the taker holding the ball, or the return to state 0 that `restart` checks. That is the gap: half of the goal-line restarts are checked only as a rule, never as an event.

I could squeeze a second meaning into y, for instance a negative sentinel. But y already carries real coordinates for the touch lines, and d_ passes `-TOUCH - 100`, so any sentinel would be fragile and hard to read. Instead I give the goal lines their own helper, `behind(side, attacked)`. It takes the man's side and whether the line is the one home attacks. The x becomes `(attacked ? 1 : -1) * Play.dir() * (GOAL + 100)`, with y fixed at 20000 as before. `out(side, 0)` then hands off to `behind(side, true)`, so every caller of `out` keeps exactly what it gets now. For `out(1, 0)` the ball still rolls from away No. 9 at `Play.dir() * (GOAL + 100)`, 20000. For `behind(0, false)` with `Play.dir()` 1 it rolls from home No. 9 at `-(GOAL + 100)`, 20000, which is r1's fifth case played live.

One small difference is that `Play.dir()` is now read before `Phone.still` rather than inside it, though still after `Play.playOn()`. The direction should not change between those two points within a half, so the ball lands where it did before. The touch-line branch keeps its own `Play.playOn()` and roll unchanged apart from dropping the goal-line ternaries, which now live in `behind`.

In a_ I add the two new restarts after the away goal kick and before the foul. `behind(0, false)` must give `restart(4, 1)`, an away corner, and `behind(1, false)` must give `restart(5, 0)`, a home goal kick. Each waits for open play before the next ball goes out, as the existing ones do, so the order stays safe. The job's opening comment lists each line, side and expected state, and I extend it to the line home defends.

In d_ the layout is side * 10 + index, and the home corner is counted at 2. An away corner should therefore raise exactly index 12. I put `behind(0, false)` after the away throw-in with `counted("an away corner", s, restart(4, 1), 12)`. Because `counted` compares whole arrays, any other stat that moves up to the start of the stoppage fails. That also pins down that a home touch over its own line raises no home statistic. The closing check gains `t[1][2] > 0`, and its comment now names away stat 2 alongside 4 and 5.

An edge case is whether the away corner could end in a goal while `Play.drive` plays it. That would break the later `home.goals - away.goals == 1` check. The home corner already carries the same risk, and `restart` returns as soon as state 0 comes back. So I expect it to behave the same way, though this still has to be confirmed against how the corner taker plays the ball.

e_ and f_ are untouched. e_ uses only `out(1, TOUCH + 100)`, which follows the unchanged touch-line path. The class comment names out, foul and restart as the setup helpers, so I add behind there to keep it true. The header comment of `out` loses its goal-line details, which move to `behind`, and it points to `behind` for the other line.

The tests should pin down three things. First, which side restarts after the ball crosses the defended goal line, for each last toucher. Second, that the referee's notice runs with the taker holding the ball. Third, that only the away corner statistic rises.

@@ -1,7 +1,7 @@
 /*
  * Checks match stoppages and what they record through the running game, then checks the restart,
  * shoot-out and replay-ring rules directly. The a–f jobs press keys and step frames through Phone
- * and Play, with out, foul and restart setting up a stoppage and confirming the referee's notice
+ * and Play, with out, behind, foul and restart setting up a stoppage and confirming the referee's notice
  * and the return to open play. The r jobs hold the loop inside Phone.still and call Match and
  * MatchCanvas on crafted positions. NAME_ASCENDING makes the letter prefixes the run order, and
  * every job works on the same static Match, MatchCanvas, Camera and Actor state.
@@ -20,15 +20,33 @@
 public class MatchEventJobs {
     static final int GOAL = Play.GOAL, TOUCH = Play.TOUCH, FIRE = Phone.FIRE;
 
-    /** With the loop held, the ball goes over a line (y 0: the goal line home attacks) off side's man. */
+    /**
+     * With the loop held, the ball goes over a line (y 0: the goal line home attacks) off side's
+     * man. For the goal line home defends, see behind.
+     */
     static void out(int side, int y) {
+        if (y == 0) {
+            behind(side, true);
+            return;
+        }
         Play.playOn();
         // The ball rolls from side's No. 9, so that side touched it last, which decides the
-        // restart. For y 0 it starts just past the goal line home attacks, at y 20000, which is
-        // wide of the goal as r1's corner cases show. Otherwise it starts at x 20000 on the given
-        // y, so TOUCH + 100 puts it over a touch line.
-        Phone.still(() -> Play.roll(Match.teams[side].players[9], y == 0 ? Play.dir() * (GOAL + 100)
-                : 20000, y == 0 ? 20000 : y, 0, 0));
+        // restart. It starts at x 20000 on the given y, so TOUCH + 100 puts it over a touch line.
+        Phone.still(() -> Play.roll(Match.teams[side].players[9], 20000, y, 0, 0));
+    }
+
+    /**
+     * With the loop held, the ball goes over a goal line off side's man: the one home attacks,
+     * or the one home defends when attacked is false.
+     */
+    static void behind(int side, boolean attacked) {
+        Play.playOn();
+        // The ball rolls from side's No. 9, so that side touched it last. It starts just past the
+        // chosen goal line, at y 20000, which is wide of the goal as r1's corner cases show. Past
+        // the line home defends, home touching last gives an away corner and away touching last
+        // a home goal kick, as r1's fifth and sixth cases show.
+        int x = (attacked ? 1 : -1) * Play.dir() * (GOAL + 100);
+        Phone.still(() -> Play.roll(Match.teams[side].players[9], x, 20000, 0, 0));
     }
 
     /** The user tackles the away holder beside him, the roll rigged to a foul. */
@@ -81,15 +99,20 @@
     public void a_throwInCornerGoalKickAndFreeKick() throws Exception {
         Play.quickMatch();
         // Away off the touch line gives a home throw-in (3, side 0). Away over the goal line home
-        // attacks gives a home corner (4), and home over it an away goal kick (5). The user's
-        // rigged foul gives an away free kick (6). Each restart waits for play to resume before
-        // the next ball goes out.
+        // attacks gives a home corner (4), and home over it an away goal kick (5). Over the goal
+        // line home defends it is the other way: home off it gives an away corner (4, side 1),
+        // and away off it a home goal kick (5, side 0). The user's rigged foul gives an away free
+        // kick (6). Each restart waits for play to resume before the next ball goes out.
         out(1, TOUCH + 100);
         restart(3, 0);
         out(1, 0);
         restart(4, 0);
         out(0, 0);
         restart(5, 1);
+        behind(0, false);
+        restart(4, 1);
+        behind(1, false);
+        restart(5, 0);
         foul();
         restart(6, 1);
     }
@@ -206,6 +229,10 @@
         // (away stat 5).
         counted("an away throw-in", s, restart(3, 1), 15);
         s = stats();
+        behind(0, false);
+        // Home over the goal line it defends gives the away corner, counted at 12 (away stat 2).
+        counted("an away corner", s, restart(4, 1), 12);
+        s = stats();
         foul();
         counted("a home tackle and foul, an away free kick", s, restart(6, 1), 9, 3, 14);
         // A one-element array lets the lambda store the snapshot, since a captured local must be
@@ -220,9 +247,10 @@
         Play.toResults();
         assertEquals(1, Match.home.goals - Match.away.goals);
         short[][] t = MatchCanvas.teamStats;
-        // Every stat raised above must show: home 0–3, and away 4 (the free kick) and 5 (the
-        // throw-in).
-        assertTrue(t[0][0] > 0 && t[0][1] > 0 && t[0][2] > 0 && t[0][3] > 0 && t[1][4] > 0 && t[1][5] > 0);
+        // Every stat raised above must show: home 0–3, and away 2 (the corner), 4 (the free kick)
+        // and 5 (the throw-in).
+        assertTrue(t[0][0] > 0 && t[0][1] > 0 && t[0][2] > 0 && t[0][3] > 0 && t[1][2] > 0 && t[1][4] > 0
+                && t[1][5] > 0);
     }
 
     static void streaker() {
